Several display formatters in Utility disagree about locale. The duration formatter and the amount formatter pin their output to US conventions. The other clock formatters, and the formatter for the live-room points shown in 万, use whatever language the device is set to. On a device set to a language with its own digits, timers can come out in non-ASCII digits. On a German device, amounts can read "1,2万" where "1.2万" is meant. The same arithmetic is also repeated in several places. All clock and amount texts should look the same on every device, with results otherwise unchanged.

The utility class has three clock formatters. formatSecondsStr calls String.format with java.util.Locale.US and the pattern "%02d:%02d:%02d". It computes the minutes as seconds / 60 % 60. secToTime takes an int and secToTime2 takes a long, and both call String.format without a locale, so the device default applies. secToTime2 also drops the hours field when it is zero. The amount formatters split the same way. numformat formats "%.1f万" with Locale.US. numformat2 does the same arithmetic, but its branch is written the other way round and it has no locale. numformat3 and the small-number path of both are a plain (long) cast turned into a string.

The cause is simply that only some of these helpers pass a locale. String.format without a locale uses the default formatting locale. That decides the zero digit for %d and the decimal separator for %f. In locales whose zero digit is not '0' (Arabic-script locales on many devices, probably), secToTime2(75) may come out in that script's digits instead of "01:15". With a German default, numformat2("12345.6") gives "1,2万", while numformat("12345.6") in the same app gives "1.2万". The live-room top view shows accumulated points through numformat2, and the gift panel in GiftFragment uses numformat, so one screen can show the same kind of number in two styles.

Patching the missing Locale.US into the two or three calls would fix the symptom, but the duplication would stay. The next person adding a fourth clock format would face the same trap. Instead I want one private clock formatter and one private amount formatter that always format with Locale.US. The public methods then become one-line delegations with their names, parameter types and documented results unchanged. Callers such as EndLiveFragment, BaseRoomLiveFragment, VoiceRecordingFragment, LivingAssistantAdapter, LiveRoomTopView, GiftFragmentDialog and PKTopRaceDialog keep calling exactly what they call today.

The clock helper takes the seconds as a long plus a flag for whether hours always show. formatSecondsStr and secToTime pass true. secToTime2 passes false, so hours appear only when they are above zero, exactly as its comment says. secToTime's int widens to long without any change in the arithmetic. The one thing to check is that formatSecondsStr's seconds / 60 % 60 equals seconds % 3600 / 60, the form the helper uses. For non-negative input both give the minutes within the hour. For negative input Java's truncating division keeps every intermediate result at or below zero, so both still agree. For -3725, the first gives -62 % 60 = -2 and the second gives -125 / 60 = -2. Negative durations therefore print exactly as they do now, odd as that looks.

The amount helper takes the number string and a flag for whether shortening to 万 is allowed. It parses with Double.parseDouble as now. If shortening is allowed and the value is at least ten thousand, it formats "%.1f万" with Locale.US on value divided by ten thousand. Otherwise it returns String.valueOf of the long cast. numformat and numformat2 both call it with true, and numformat3 with false. numformat1 and numformatInt already go through numformat and need nothing.

I keep ten thousand as a named constant so that the threshold and the divisor cannot drift apart. Parse failures stay as they are: an empty or non-numeric string still throws NumberFormatException from the same parse call. Adding a fallback would be a separate decision about what the UI should show, and it is outside this change.

One edge differs between the two old amount branches, and it has to settle one way. numformat2 tests v < 10000. For "NaN" that test is false, so it prints "NaN万". numformat tests value >= 10000, which is also false for NaN, so it prints "0". The shared helper uses the >= form, so numformat2("NaN") now gives "0". Nobody rightly passes NaN as a points string, and "0" is the saner text, so I accept this. Every finite or infinite input gives the same branch under both tests. For positive infinity, both print "Infinity万".

There are worked examples for both helpers. secToTime2(3725) currently gives "01:02:05" under an English default and still does. Under a default locale with different digits it may today give those digits with colons, and it will now always give "01:02:05". secToTime2(75) gives "01:15" before and after on an English device. numformat2("12345.6") gives "1,2万" under a German default today and "1.2万" from now on. numformat2("9999.9") gives "9999" in both cases, because the cast truncates. numformat3("12345.6") stays "12345".

Rounding is unchanged because the helper keeps "%.1f". 99999.9 still becomes "10.0万". In numformat the value is 12345.6 / 10000 = 1.23456, which still prints "1.2万". I deliberately do not trim a trailing ".0". That would change texts users see today and is not part of the request.

Other parts need touching too. The file currently writes java.util.Locale.US fully qualified in two places. With both helpers using it, I import java.util.Locale and refer to Locale.US. The class comment says only "Device and app facts sent with requests". That was already incomplete, and it becomes misleading once the class deliberately owns the display formatting rules, so I extend it to say that display texts are formatted the same on every device. The method comments on the public formatters stay accurate as written. The new private helpers get short comments stating the ASCII-digit and "." guarantees, so nobody reintroduces default-locale formatting there.

A test should pin the locale independence. It sets Locale.setDefault to a German locale and asserts that numformat2("12345.6") equals "1.2万", and that secToTime2(3725), secToTime(3725) and formatSecondsStr(3725) all equal "01:02:05". It should repeat the clock checks under an Arabic default. It should also pin the unchanged behaviour: secToTime2(75) is "01:15", secToTime2(0) is "00:00", secToTime(0) is "00:00:00", numformat("9999.99") is "9999", numformat("10000") is "1.0万", numformat3("12345.6") is "12345", numformatInt(25000) is "2.5万", and formatSecondsStr(-3725) and secToTime(-3725) print the same text.

@@ -7,8 +7,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 /**
- * Device and app facts sent with requests.
+ * Device and app facts sent with requests, and the clock and amount texts shown in the app.
+ * Display texts are formatted the same on every device, whatever its language.
  */
 public class Utility {
 
@@ -30,7 +33,7 @@
 
     /** A duration in seconds as hours:minutes:seconds, e.g. 3725 gives "01:02:05". */
     public static String formatSecondsStr(long seconds) {
-        return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatClock(seconds, true);
     }
 
     /** Whether a network is connected. */
@@ -54,13 +57,12 @@
 
     /** Seconds as "HH:mm:ss". */
     public static String secToTime(int seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatClock(seconds, true);
     }
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String secToTime2(long seconds) {
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+        return formatClock(seconds, false);
     }
 
     /** Hides the soft keyboard shown for view. */
@@ -91,19 +93,17 @@
 
     /** An amount for display: whole units, "1.2万" from 10000 up (e.g. "12345.6" gives "1.2万"). */
     public static String numformat(String number) {
-        double value = Double.parseDouble(number);
-        return value >= 10000 ? String.format(java.util.Locale.US, "%.1f万", value / 10000) : String.valueOf((long) value);
+        return formatAmount(number, true);
     }
 
     /** A count for display: below 10000 as a whole number, from 10000 in 万 with one decimal. */
     public static String numformat2(String num) {
-        double v = Double.parseDouble(num);
-        return v < 10000 ? String.valueOf((long) v) : String.format("%.1f万", v / 10000);
+        return formatAmount(num, true);
     }
 
     /** A coin balance for display: the whole number, never shortened (e.g. "12345.6" gives "12345"). */
     public static String numformat3(String number) {
-        return String.valueOf((long) Double.parseDouble(number));
+        return formatAmount(number, false);
     }
 
     /** Points for display, as {@link #numformat(String)} shows them (the PK peak-race scores). */
@@ -115,4 +115,31 @@
     public static String numformatInt(int number) {
         return numformat(String.valueOf(number));
     }
+
+    /** Ten thousand, the unit amounts are shortened to ("万"). */
+    private static final double WAN = 10000;
+
+    /**
+     * Seconds as a clock for display: "HH:mm:ss" when withHours is true, otherwise "mm:ss" below
+     * one hour and "HH:mm:ss" from one hour on. Digits are always ASCII, whatever the device language.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        if (withHours || h > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * An amount for display: the whole number, or, when shorten is true and it is at least ten
+     * thousand, in 万 with one decimal. The decimal point is always ".", whatever the device language.
+     */
+    private static String formatAmount(String number, boolean shorten) {
+        double value = Double.parseDouble(number);
+        if (shorten && value >= WAN) {
+            return String.format(Locale.US, "%.1f万", value / WAN);
+        }
+        return String.valueOf((long) value);
+    }
 }
